EPUB content documents do not have to be XHTML. Fixed-layout covers and image pages are often SVG documents whose root element is svg. The body collector only starts passing tags to the importer once it has seen an html tag and then a body tag, so an SVG page contributes nothing: every tag is skipped, no output is produced and no links are recorded.

An svg root should be treated as the page body. The root and everything inside it should be processed, opening and closing tags alike, until the root closes. Inline svg inside an XHTML body and ordinary XHTML documents must behave exactly as they do now.

Today the collector is a small state machine driven by two flags. handleStartTag processes every tag once inBody is set. Inside html but outside body, only a body tag is processed, and that tag switches inBody on. Outside html, only an html tag is processed, and that tag switches inHtml on. Everything else returns true untouched. handleEndTag mirrors this: while inBody every closing tag is processed and a closing body clears the flag, and after that only a closing html is processed. The only way into the processing branch is through an element literally named html.

That is the gap. A content document whose root is svg never matches html, so the outer else branch falls through with processed still false for every tag in the file. Take an input like svg containing a single image element. Under the present lines the start tag svg returns true without calling preProcessTag. The start and end of image do the same, and so does the end of svg. Output gains nothing, addPendingLink is never called even when options.linkMapPath is set, and target.returnValue is never read, so the importer cannot even stop the parse. For a fixed-layout book the cover is frequently exactly this kind of page, so it silently drops out of the converted result.

The outcome I want is for an svg root to stand in for both html and body. For the same input, the new collector processes svg with mode 1, image with mode 1, image with mode 0 and finally svg with mode 0. Each returned string is appended to output and each tag's return value decides whether parsing continues, just as for tags inside an XHTML body. After the root closes, inBody is false again and nothing further is processed. In a well-formed document nothing follows the root anyway.

I want to extend the existing flags rather than replace them with a single state value. inHtml and inBody are package-visible fields, and other code in the package probably reads or resets them between documents. EpubConverter keeps a BodyTextCollector around and passes it on, so changing their meaning or removing them is not worth the risk. An svg root sets inBody directly, which makes every following tag go through the already-proven inBody path in both handlers. It leaves inHtml false, which is truthful: there is no html element. A separate svgRoot flag records why inBody is set, so the closing logic can tell the two cases apart.

Ending the svg body is the subtle part. In an XHTML document the closing body tag is unambiguous, because body cannot nest. An svg root, by contrast, may contain nested svg elements, so the first closing svg tag is not necessarily the root's. I count open svg elements in svgDepth while svgRoot is set. The root sets it to 1, each nested svg start tag increments it, and each svg end tag decrements it. The root is closed when the count returns to zero.

I considered counting every element instead, which would be more general. But that relies on the parser reporting a closing event for every empty element such as image or path. I believe it probably does, but that still has to be checked. Counting only svg elements keeps the failure surface small, because empty svg elements are rare in practice.

The count runs only when svgRoot is true. That matters for XHTML pages that embed inline svg inside body. There, svgRoot stays false and an inner svg start or end tag just goes through the ordinary inBody path as it does now. The closing body tag is still what ends the body. An XHTML document therefore walks exactly the same states as before: html, then body, then back out.

The processing blocks in the two handlers are identical apart from the mode passed to preProcessTag, 1 for opening tags and 0 for closing ones. Since the svg case adds another entry into that code, I am pulling the block into one private method that takes the token and the mode. It keeps the link-recording comment and the original order of steps. preProcessTag is called first. addPendingLink is called with output.length() before appending, and only when the returned string is non-empty and a link map path is set. Then the string is appended, then target.returnValue is compared with 1, and startProc is reset to false. Both handlers then just return what that method returns. Callers see no difference in order or in the value returned.

The comments need to follow the code. The file header describes the states as outside html, inside html, inside body, then back out, and that is no longer the whole story. I also need to mention there that an svg root goes straight into the body state. The javadoc on handleStartTag says only the html and body opening tags are processed outside body, and the comment at the top of handleEndTag says only the closing html tag is processed after body. Both need to mention the svg root. The new fields get short comments explaining what they mean and when the root ends.

There are a few edge cases. A prefixed root such as svg:svg is not recognised, just as a prefixed html root is not recognised today. I am leaving prefixes alone so that XHTML handling does not change. If the svg root is malformed and never closes, inBody simply stays set until the document ends, which matches what happens today with an unclosed body. If the importer sets returnValue to something other than 1 on the svg start tag, the handler returns false and parsing stops there, the same contract as for body. Because inBody and svgRoot are not reset on a stopped parse, any code that reuses the collector for another document probably already resets inHtml and inBody. It would now also need to clear svgRoot and svgDepth, and that should be checked where the collector is reused. Whether preProcessTag produces sensible output for svg and image elements is the importer's concern. It probably already handles them for inline svg inside body, but that also deserves a look.

Tests should pin down several things. An svg-root document must produce preProcessTag calls for every start and end tag, in document order, with modes 1 and 0. inBody must be false after the root closes. A nested svg inside the root must not end the body early: for svg, g, svg, end svg, end g, end svg, the body must still be open after the first closing svg and closed only after the last. An XHTML page with inline svg in its body must produce the same sequence of calls and the same output as before. A head section must still be skipped. Finally, when the importer returns a non-empty string for the svg root with a link map path set, addPendingLink must receive the output length from before that string was appended.

@@ -2,7 +2,9 @@
  * Collects output for the part of an XHTML document between the html and body tags by passing each
  * tag there to the importer's preProcessTag and appending whatever string it returns to output.
  * Two flags move through the states in order: outside html, inside html, inside body, then back
- * out as the closing tags arrive. The target, output and baseDir fields start null and must be
+ * out as the closing tags arrive. A document whose root element is svg has no html or body; its
+ * root goes straight to the inside-body state and leaves it when the root svg closes. The
+ * target, output and baseDir fields start null and must be
  * assigned before parsing, since processed tags read target.returnValue and output.length(). Text
  * nodes are not collected here.
  */
@@ -23,6 +25,16 @@
     String baseDir = null;
     boolean inHtml = false;
     boolean inBody = false;
+    /**
+     * True while the document's root element is svg rather than html. Such a document has no
+     * body, so the root svg element and everything inside it are processed as body content.
+     */
+    boolean svgRoot = false;
+    /**
+     * Number of svg elements currently open while svgRoot is set, counting the root itself. The
+     * root ends when a closing svg tag brings this back to zero.
+     */
+    int svgDepth = 0;
     StringBuilder output = null;
     
     public BodyTextCollector(
@@ -33,7 +45,8 @@
 
     /**
      * The html and body opening tags are processed themselves, as is every tag inside body; tags
-     * before html, or inside html but outside body, return true without being processed.
+     * before html, or inside html but outside body, return true without being processed. An svg
+     * root element is processed and opens the body by itself.
      */
     @Override
     public final boolean handleStartTag(XmlNode token) {
@@ -41,6 +54,9 @@
         boolean processed = false;
         if (inBody) {
             processed = true;
+            if (svgRoot && tag.equalsIgnoreCase("svg")) {
+                svgDepth++;
+            }
         } else {
             if (inHtml) {
                 if (tag.equalsIgnoreCase("body")) {
@@ -49,25 +65,15 @@
             } else {
                 if (tag.equalsIgnoreCase("html")) {
                     processed = inHtml = true;
+                } else if (tag.equalsIgnoreCase("svg")) {
+                    // An svg root stands in for both html and body.
+                    processed = inBody = svgRoot = true;
+                    svgDepth = 1;
                 }
             }
         }
         if (processed) {
-            String s = importer.preProcessTag(
-                token, target, 1);
-            if (s != null && s.length() > 0) {
-                // The link is recorded at the current output length, before appending, so it marks
-                // where this tag's text begins. This happens only when a link map path is set.
-                if (options.linkMapPath != null)
-                    importer.addPendingLink(baseDir, token, output.length());
-            }
-            if (s != null)
-                output.append(s);
-
-            boolean rc = target.returnValue == 1;
-            target.startProc = false;
-
-            return rc;
+            return processTag(token, 1);
         }
         return true;
     }
@@ -75,13 +81,20 @@
     @Override
     public final boolean handleEndTag(XmlNode token) {
         // The closing body tag is still processed because inBody is true when it arrives; after
-        // it, only the closing html tag is processed.
+        // it, only the closing html tag is processed. For an svg root, the closing tag of the
+        // root itself is processed last and ends the body.
         String tag = token.nodeName;
 
         boolean processed = false;
         if (inBody) {
             processed = true;
-            if (tag.equalsIgnoreCase("body")) {
+            if (svgRoot) {
+                if (tag.equalsIgnoreCase("svg") && --svgDepth == 0) {
+                    // Closing the root svg ends the document; there is no html tag to follow.
+                    inBody = false;
+                    svgRoot = false;
+                }
+            } else if (tag.equalsIgnoreCase("body")) {
                 inBody = false;
             }
         } else if (inHtml) {
@@ -91,23 +104,33 @@
             }
         }
         if (processed) {
-            // 出力テキストに追加
-            String s = importer.preProcessTag(
-                token, target, 0);
-            if (s != null && s.length() > 0) {
-                if (options.linkMapPath != null)
-                    importer.addPendingLink(baseDir, token, output.length());
-            }
-            if (s != null)
-                output.append(s);
-            
-            boolean rc = target.returnValue == 1;
-            target.startProc = false;
-
-            return rc;
+            return processTag(token, 0);
         }
 
         return true;
+    }
+
+    /**
+     * Passes a tag to preProcessTag with the given mode (1 for an opening tag, 0 for a closing
+     * one), appends the returned string to output and reports whether parsing continues.
+     */
+    private boolean processTag(XmlNode token, int mode) {
+        // 出力テキストに追加
+        String s = importer.preProcessTag(
+            token, target, mode);
+        if (s != null && s.length() > 0) {
+            // The link is recorded at the current output length, before appending, so it marks
+            // where this tag's text begins. This happens only when a link map path is set.
+            if (options.linkMapPath != null)
+                importer.addPendingLink(baseDir, token, output.length());
+        }
+        if (s != null)
+            output.append(s);
+
+        boolean rc = target.returnValue == 1;
+        target.startProc = false;
+
+        return rc;
     }
 
     /**
